The code that draws a snackbar spells out the whole snackbar once for errors and once for successes, and its host passes the message data along with more ceremony than needed. Simplify both so the variants cannot drift apart. What users see must stay the same.

`renderSnackbarMessage` picks the style from `errorFlags.firstOrNull() ?: isError` and then calls `CloudSnackbarWithVectorIcon` in each branch. The two calls pass the same `title`, and they differ only in `icon` and in which colour of `getLocalCloudColors().current.status` becomes `iconTint`. Any argument added later has to be written twice, and forgetting one branch would make error and success messages diverge silently. The `snackbar` lambda in the host is a smaller case of the same noise, because it names and types its single parameter only to forward it.

I keep the style decision as one local value, `showError`, and make a single call in which only the icon and the tint depend on it. I could extract a helper that takes an icon and a tint, but it would just wrap `CloudSnackbarWithVectorIcon` and still need two calls. The expression with `isError` as the fallback has to stay exactly as it is, since the comment above it describes that order. I also leave the read inside `renderSnackbarMessage` rather than passing the flag from the host, so the moment at which the queue is read does not move.

Take a message "Failed" with `true` at the head of `errorFlags`: today the first branch gives `Error24` with `status.negative`, and the single call gives the same pair. With an empty deque and `isError` equal to `false`, both forms give `CheckCircle24` with `status.positive`. `FolderDetailsActivity` only constructs the class and calls `showSnackbar`, so it needs no change.

One Compose detail differs: both styles now share one call site, so if the style flipped while a message stayed composed, the component would recompose instead of being replaced. That probably has no visible effect, but it is worth checking whether `CloudSnackbarWithVectorIcon` remembers anything derived from its icon. A UI test should pin the icon and tint for a queued `true`, a queued `false`, and both values of the fallback.

@@ -72,27 +72,19 @@
         coroutineScope = rememberCoroutineScope()
         SnackbarHost(
             hostState = snackbarHostStateCompose,
-            snackbar = { snackbarData: SnackbarData ->
-                renderSnackbarMessage(snackbarData)
-            }
+            snackbar = { renderSnackbarMessage(it) }
         )
     }
 
     @Composable
     private fun renderSnackbarMessage(snackbarData: SnackbarData) {
         // The queued flag takes priority, and isError is the fallback when the deque is empty.
-        if (errorFlags.firstOrNull() ?: isError) {
-            CloudSnackbarWithVectorIcon(
-                title = snackbarData.message,
-                icon = VkUiIcons.Outlined.Error24,
-                iconTint = getLocalCloudColors().current.status.negative
-            )
-        } else {
-            CloudSnackbarWithVectorIcon(
-                title = snackbarData.message,
-                icon = VkUiIcons.Outlined.CheckCircle24,
-                iconTint = getLocalCloudColors().current.status.positive
-            )
-        }
+        val showError = errorFlags.firstOrNull() ?: isError
+        val statusColors = getLocalCloudColors().current.status
+        CloudSnackbarWithVectorIcon(
+            title = snackbarData.message,
+            icon = if (showError) VkUiIcons.Outlined.Error24 else VkUiIcons.Outlined.CheckCircle24,
+            iconTint = if (showError) statusColors.negative else statusColors.positive
+        )
     }
 }
